Tapping a tree row always toggles its check state, even when the row has children. The only way to open or close a branch is to hit the expand button, so in trees used mainly for browsing a near miss checks or unchecks a whole subtree. We want a per-row option, off by default, under which tapping a row with children expands or collapses it. Rows without children keep toggling their check on tap, and the check button always does. With the option on, holding any row should toggle its check, so checking keeps a full-width target.

The row is an expand button, a check button and a label, and the row registers itself as its own click listener. The comment above that registration says the row and the check button share onClick, so tapping either one toggles the check. Nothing in onClick looks at which view was tapped or whether the bound item has children. For a leaf that is sensible, since checking is the only thing it can do. For a branch it means that everything outside the expand button is a check target.

The cost of a wrong tap is high on a branch. The comment on onClick says that a partially checked node has mItemState true, so a click unchecks it along with its subtree. Someone who aims for the expand button and lands on the label loses a partial selection they may have built up item by item. In a tree that people mostly browse, opening a branch is the common action and yet it has the smaller target.

I do not want to change what a tap means for everyone. Trees used for picking items benefit from the wide check target, and the adapter that builds these rows relies on today's behaviour. So this becomes a boolean on the row, mRowClickExpands, which starts false, with a public setter, setRowClickExpands. The adapter creates each row with a context and a TreeStyle and then hands itself over as the listener, so a setter on the row fits how rows are already configured. A field on TreeStyle would also be a natural home, but that means widening another class, and the adapter can forward such a setting to the rows later if it is wanted.

The decision belongs in onClick, because the view argument already separates the two sources. When the option is on, the tapped view is the row itself and the bound item has at least one child, the tap goes to onExpand. Everything else goes to the check toggle, which I move under its own name, toggleCheckState, with its body as it stands. The check button passes itself as the view, so it never matches the row and keeps its meaning under either setting.

Reusing onExpand matters more than it may seem. The order there is deliberate: the flag is flipped before the callback, so the redraw triggered by the adapter shows the new icon. A second copy of that logic for row taps could easily get the order wrong and leave a stale icon. Going through the same method means a row tap and a button tap ask the listener for the same expand or collapse.

Take a branch with three children, mNodeState false and mItemState false. Today a tap on its label reaches the check toggle, the item is handed over to be checked, and the branch stays closed. With the option on, the view equals the row and the child count of 3 is above zero, so onExpand runs, mNodeState becomes true and the listener is asked to insert the children; no check request is made. With the option off, the first condition fails and the tap still goes to the check toggle.

Now take a leaf, with a child count of 0 and mItemState true. Today a tap unchecks it. With the option on, the count fails the greater-than-zero test, so the tap falls through to toggleCheckState and unchecks it just the same. Sending leaves to onExpand would only flip a flag that means nothing for them and make their rows feel dead, which is why the child count is part of the condition.

Turning a branch tap into an expand takes the wide check target away from branches, so I give it back on a long press. I let the long press toggle the check on every row rather than only on branches. If a leaf declined the gesture, the platform would go on to try a context menu and then deliver the click on release, which is a confusing mix. Returning true for all rows means one hold gives exactly one toggle and no click follows it.

The long-click listener must not be installed while the option is off. Setting one makes a view long-clickable, and that alone could alter how a held row behaves inside a list, for instance by opening a context menu registered on it. So the setter installs the listener only when switched on. When switched off it clears the listener and then calls setLongClickable(false), in that order, because setOnLongClickListener marks the view long-clickable even when it is given null.

Recycling is the other thing to get right. The adapter reuses a converted row and binds a different item to it, so one view can stand for a branch and later for a leaf. Because the child count is read at the moment of the tap and not remembered when the option is set, the same view behaves correctly after each binding. The option itself stays with the view, which is right for something that describes the whole tree.

There is also the unbound row. With no listener, a click today does nothing even if no item has been set, since the listener check comes before any access to the item. The new condition reads the item earlier than that, so it tests for a missing item first and falls through to the toggle, where the listener check still applies. Several comments also stop being true: the class header, the one beside the click registration and the one on onClick all describe a row tap as always checking, so they are reworded.

A test should use a recording listener and cover both settings. With the option off, a row tap on a branch reports a check change and no expansion. With it on, two taps on a branch report an expand and then a collapse, a leaf tap and a check button tap each report a check change, and a long press on either kind reports exactly one. I would also switch the option on and back off and confirm that the row is no longer long-clickable, and rebind one row from a branch to a leaf to pin the recycling case.

@@ -2,8 +2,10 @@
  * One row of the tree: an expand button, a check button and a text label laid out horizontally and
  * indented by the item's level. setTreeViewItem binds a TreeItem and redraws every part from its
  * flags. Clicks on the row or the check button toggle the check state through the IExpandable
- * listener. The expand button flips mNodeState before asking the listener to insert or remove
- * child rows, and touches are reported to the listener as user interaction.
+ * listener; with setRowClickExpands on, a click on a row with children expands or collapses it
+ * instead, and a long click on any row toggles the check. Expanding flips mNodeState before asking
+ * the listener to insert or remove child rows, and touches are reported to the listener as user
+ * interaction.
  */
 package com.belnetra.essentials.treeview;
 
@@ -31,6 +33,11 @@
 	 */
 	private IExpandable mExpandaListener;
 	private  TreeStyle mTreeStyle;
+	/**
+	 * When true, a tap on a row with children expands or collapses it instead of toggling its
+	 * check state.
+	 */
+	private boolean mRowClickExpands = false;
 	
 	public TreeViewItem(Context oContext, TreeStyle oTreeStyle) {
 
@@ -43,6 +50,37 @@
 
 		mExpandaListener = elistener;
 		
+	}
+
+	/**
+	 * Chooses what a tap on the row does when its item has children. Off by default: the tap
+	 * toggles the check state. When on, the tap expands or collapses the item, and a long press on
+	 * any row toggles the check state. Rows without children and the check button toggle the check
+	 * on a tap either way.
+	 */
+	public void setRowClickExpands(boolean bExpands) {
+
+		mRowClickExpands = bExpands;
+		if (bExpands) {
+
+			setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					toggleCheckState();
+					// Consumed, so no click follows when the finger is lifted.
+					return true;
+				}
+			});
+		}
+		else {
+
+			// setOnLongClickListener makes the view long-clickable even for null, so the flag is
+			// cleared after it.
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
 	}
 
 	private void init() {
@@ -52,7 +90,8 @@
 				LayoutParams.MATCH_PARENT, mTreeStyle.mItemSize));
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-		// The row and the check button share onClick, so tapping either one toggles the check.
+		// The row and the check button share onClick, so tapping either one toggles the check,
+		// unless mRowClickExpands turns the row tap into an expand.
 		setOnClickListener(this);
 
 		mExpandButton = new ImageButton(getContext());
@@ -93,12 +132,29 @@
 	}
 	
 	/**
-	 * A partially checked node has mItemState true, so a click unchecks it along with its subtree.
+	 * Handles taps on the row and on the check button. The child count is read on every tap
+	 * because rows are recycled between items with and without children.
+	 */
+	@Override
+	public void onClick(View view) {
+
+		if (mRowClickExpands && view == this
+				&& mTreeViewItem != null && mTreeViewItem.getChildCount() > 0) {
+
+			onExpand();
+		}
+		else {
+
+			toggleCheckState();
+		}
+	}
+
+	/**
+	 * A partially checked node has mItemState true, so toggling unchecks it along with its subtree.
 	 * Only this row is redrawn here; other rows refresh through the adapter's
 	 * notifyDataSetChanged.
 	 */
-	@Override
-	public void onClick(View view) {
+	private void toggleCheckState() {
 			
 		if (mExpandaListener != null) {
 			if( mTreeViewItem.mItemState) {
@@ -190,7 +246,8 @@
 	
 	/**
 	 * The flag is flipped before the callback, so the redraw triggered by the adapter shows the
-	 * new icon.
+	 * new icon. Reached from the expand button, and from a tap on a row with children when
+	 * mRowClickExpands is set.
 	 */
 	private void onExpand() {
 
